The timeshift window falls out of step with its directory when the disk misbehaves. If a segment cannot be written, its number is used up anyway and a partial file may stay behind. If storage fills up before the configured size limit, saving fails even though old segments could make way. A dropped file that cannot be deleted is forgotten.

Numbering should survive failed writes. On a full disk the window should shrink, oldest first, always keeping the newest saved segment; if that cannot help, the failure should still reach the caller. Leftover files should eventually be removed.

The sink treats the queue, the totals and the directory as one thing, but that only holds while every disk operation succeeds. In add, the first statement takes the number with nextSequence++, and only then does FilesKt.writeBytes run. If the write throws, the number is already spent, nothing has been queued, and whatever part of the file reached the disk stays there. No total counts that part and no later trim looks for it, because trimming only walks the queue.

The spent number matters more than it seems. The comment on segments says the numbers are consecutive because add appends nextSequence and trimming only removes from the front. One failed write makes that false as soon as the next add succeeds. An HLS media playlist states just the first media sequence number and leaves the player to count upwards, so a hole shifts every later entry. Other code in the sink probably leans on the same property.

The second gap is the full disk. maxBytes is a configured ceiling, not a measure of what the device has left. When free space runs out below that ceiling, the trimming loop never helps, since it sits after the write and asks only about totalMs and totalBytes. Saving then keeps failing while the directory holds old segments whose whole purpose is to be given up when room is needed.

The third gap is in the trimming loop, which calls delete() and ignores the result. On a platform that refuses to delete an open file, a player reading the oldest segment is enough to make that call return false. The segment has left the queue and totalBytes by then, so the file takes up space that nothing accounts for until clear removes the directory.

Take a window holding 40 to 44, each 4,000,000 bytes, with nextSequence at 45 and 1,500,000 bytes free. At present add sets nextSequence to 46, the write throws, and a truncated 45.seg may remain. If space appears later, the next segment becomes 46 and the queue reads 40, 41, 42, 43, 44, 46. Under the new behaviour the partial file goes, segment 40 is dropped, about 5,500,000 bytes are free, and the second try succeeds. The queue is 41 to 45 and nextSequence is 46.

For the numbering I read nextSequence without moving it, write the file, and advance it afterwards. Reusing the number after a failure is safe because it never entered the queue, so no reader was told about it. If deleting the partial file fails too, the next add writes to the same name and replaces it. That is why the partial file must not join the files awaiting deletion: a later retry would remove a good segment.

I considered checking free space before each write and trimming ahead of time. It avoids one failed write per segment while the disk stays full, but it makes the window depend on a figure that is only an estimate. getUsableSpace also returns 0 when it cannot answer, and a check up front would then throw away a healthy window. Reacting only after a real failure means a disk that accepts the data is never second-guessed.

Not every failed write is about space, though. Dropping old segments because of a permission problem would lose them for nothing. So canMakeRoom first requires the directory to exist, then compares usable space with the segment size plus SPACE_MARGIN, which is 1 MB. The margin allows for file system overhead, because a write can fail while the reported figure still looks just sufficient. If there is plenty of space, the exception goes straight on.

It also has to be worth the sacrifice. If usable space plus the sizes of everything except the newest segment is still below what the new segment needs, dropping them only empties the window before the same failure. In that case I drop nothing and let the exception through. The sum is worked out again after each failure, so a dropped file whose space does not come back, perhaps because a reader still holds it open, cannot keep the loop going forever.

The newest saved segment always stays, which matches the existing rule that trimming never goes below one. With a single saved segment, a full disk therefore behaves as it does now from the caller's side: add throws. HlsDownloader passes each downloaded segment straight to add, so it still meets the same exception when nothing can be done. I rethrow the caught exception itself and do not wrap it, which keeps its type and message.

Rethrowing needs a little care in Java. FilesKt.writeBytes declares no checked exception, so the compiler rejects a catch of IOException around it alone. Catching Exception is allowed, and throwing the same unassigned variable again needs no throws clause on add. Errors such as running out of memory are not caught; they may leave a partial file, but the number is still unspent, so the next add overwrites it.

Both the limit trimming and the full-disk path should share one way of dropping a segment, so that the totals cannot drift between them. dropOldest takes the segment out, adjusts both totals and deletes the file. TimeshiftPlayer reads totalMs and bytesWritten, so it picks up a shorter window with no change there. The trimming condition itself stays as it is, and a window on a healthy disk keeps the same segments as before.

A file that refuses deletion goes into undeleted, and each add tries that queue once before writing, so any space regained is there for the new segment. A false result from delete() also covers a file that is already gone, hence the exists() check. Numbers only rise, so a leftover name never collides with a live one. clear empties the queue as well, since deleteRecursively has just been through the same directory. It still removes the directory, and an add after it still throws: with no saved segments there is nothing to drop.

Tests can force these failures without filling a disk. An empty directory named 1.seg blocks the write once, and the clean-up removes it, so the next add must get number 1. With a File subclass reporting 0 usable bytes, a window of 0, 1 and 2 at 10 bytes each and 3.seg blocked the same way, one add should leave 1, 2, 3 and a total of 30. With ample reported space, the same block should throw and keep all three. Swapping a saved file for a non-empty directory pins the deletion retry.

@@ -17,17 +17,24 @@
 /**
  * The timeshift window on disk: each saved segment is a numbered file in the directory, listed in
  * a live HLS playlist; the oldest drop out once the window is longer than windowMs or larger than
- * maxBytes. LocalHlsServer serves the playlist and the files.
+ * maxBytes, or when the disk has no room for a new one. LocalHlsServer serves the playlist and the
+ * files.
  */
 public final class SegmentSink {
+    /**
+     * A failed write counts as a full disk when less than this is free beyond the segment's own
+     * size, because the file system needs some space for itself and the free space is an estimate.
+     */
+    private static final long SPACE_MARGIN = 1024 * 1024;
+
     public final File directory;
     public final long windowMs;
     public final long maxBytes;
     /** The #EXT-X-MAP init segment of an fMP4 stream, served as init.mp4. */
     public byte[] initSegment;
     /**
-     * Oldest first. The numbers are consecutive because add appends nextSequence and trimming only
-     * removes from the front.
+     * Oldest first. The numbers are consecutive because add appends nextSequence, moves it on only
+     * after the file is written, and removes only from the front.
      */
     public final ArrayDeque<Segment> segments = new ArrayDeque<>();
     /**
@@ -45,6 +52,11 @@
      * Set by reset and used up by the next add.
      */
     public boolean pendingDiscontinuity;
+    /**
+     * Files of dropped segments that could not be deleted, for example because a player was still
+     * reading them. They are in neither the queue nor the totals; each add tries them again.
+     */
+    private final ArrayDeque<File> undeleted = new ArrayDeque<>();
 
     public static final class Segment {
         public final long sequence;
@@ -70,9 +82,13 @@
     }
 
     public synchronized void add(byte[] bytes, long durationMs, boolean discontinuity, String keyAttributes) {
-        // Post-increment, so the first segment is 0.seg and the next is 1.seg.
-        long sequence = nextSequence++;
-        FilesKt.writeBytes(new File(directory, sequence + ".seg"), bytes);
+        // Old leftovers go first, so that their space is free for this segment.
+        retryDeletes();
+        // The first segment is 0.seg and the next is 1.seg. The number is used up only once the
+        // file is written; if the write throws, the next segment added gets the same number.
+        long sequence = nextSequence;
+        writeSegment(sequence, bytes);
+        nextSequence = sequence + 1;
         // The size is the array length. The discontinuity flag is set if the caller asks for it or
         // if a reset came since the last add.
         segments.addLast(new Segment(sequence, durationMs, bytes.length, discontinuity || pendingDiscontinuity, keyAttributes));
@@ -84,10 +100,66 @@
         // with windowMs 30000 and four 10000 ms segments, the total of 40000 drops the first one,
         // leaving 30000, which is not over the limit, so three stay.
         while (segments.size() > 1 && (totalMs > windowMs || totalBytes > maxBytes)) {
-            Segment oldest = segments.removeFirst();
-            totalBytes -= oldest.size;
-            totalMs -= oldest.durationMs;
-            new File(directory, oldest.sequence + ".seg").delete();
+            dropOldest();
+        }
+    }
+
+    /**
+     * Writes the file of a new segment. When the disk is full, the oldest saved segments make way
+     * one at a time until the write goes through. Any other failure, or a lack of space that
+     * dropping segments cannot cure, goes on to the caller.
+     */
+    private void writeSegment(long sequence, byte[] bytes) {
+        File file = new File(directory, sequence + ".seg");
+        while (true) {
+            try {
+                FilesKt.writeBytes(file, bytes);
+                return;
+            } catch (Exception e) {
+                // Removes what was written so far. If that fails too, the file is not put in
+                // undeleted, because the next segment is written under the same name.
+                file.delete();
+                if (!canMakeRoom(bytes.length)) {
+                    throw e;
+                }
+            }
+            dropOldest();
+        }
+    }
+
+    /**
+     * Whether a write of this size failed for lack of space and dropping old segments can help. The
+     * newest saved segment is never given up, so its size does not count as room.
+     */
+    private boolean canMakeRoom(long size) {
+        // A missing directory reports no usable space, but that is not a full disk.
+        if (segments.size() <= 1 || !directory.isDirectory()) {
+            return false;
+        }
+        long usable = directory.getUsableSpace();
+        long removable = totalBytes - segments.getLast().size;
+        return usable < size + SPACE_MARGIN && usable + removable >= size;
+    }
+
+    /** Takes the oldest segment out of the queue and the totals, and deletes its file. */
+    private void dropOldest() {
+        Segment oldest = segments.removeFirst();
+        totalBytes -= oldest.size;
+        totalMs -= oldest.durationMs;
+        deleteOrRetryLater(new File(directory, oldest.sequence + ".seg"));
+    }
+
+    private void deleteOrRetryLater(File file) {
+        // delete also returns false for a file that is already gone, which needs no retry.
+        if (!file.delete() && file.exists()) {
+            undeleted.addLast(file);
+        }
+    }
+
+    private void retryDeletes() {
+        // Goes round the queue once; a file that still cannot be deleted returns to the end.
+        for (int left = undeleted.size(); left > 0; left--) {
+            deleteOrRetryLater(undeleted.removeFirst());
         }
     }
 
@@ -160,6 +232,8 @@
         // keep their values.
         FilesKt.deleteRecursively(directory);
         segments.clear();
+        // These files are in the directory too, so they have just had their last try.
+        undeleted.clear();
         totalBytes = 0;
         totalMs = 0;
     }
